The tooltip of a range series always points at the high value of the touched point, and there is no way to change that. On range columns this means the tooltip can cover the top of the bar or neighbouring high labels, and a user reading the low end has to look away from it. I would like to choose where the tooltip attaches along the value axis: the high value, the low value, or midway between them. It should work on transposed charts as well. The tooltip text stays the same, and charts that set nothing keep today's placement.

Today `getTooltipInfo` finds the touched index and reads both `highValues` and `lowValues` from `mChartDataManager`. It maps the x value through `mArea.valueToPoint(getXAxis(), xValue)` and derives the value-axis coordinate from `mArea.valueToPoint(getYAxis(), highValue)` alone. The low value only appears in the text, which lists "High : ..." and "Low : ..." on two lines. The anchor is therefore fixed to the high end of the range. The file's header comment, the method's own Javadoc and the comment on the transposed swap all say the same thing.

For a range series that is a real limitation and not just a default. The text describes the whole span, but the pointer sits at one end of it. On a tall range column the tooltip hangs over the top edge, where the high data marker label usually sits, so the two overlap. A user who mostly cares about the lower bound also has no way to bring the tooltip near it. The series has no setting for this, so the only workaround today is to subclass and override the whole tooltip method.

I want a small, explicit choice on the series with three values: anchor at the high value, at the low value, or at the centre of the range. A nested public enum on `RangeSeriesBase` fits. It belongs to range series only, because no other series has two values per point. Keeping it nested avoids touching shared enums that other series use. A private field holds the choice, defaulting to `High`, and a public getter and setter expose it. With `High` as the default, existing charts produce exactly the same `mYPosition` and `mXPosition` as before. Passing null to the setter resets it to `High`, so the field can never be null when the tooltip code reads it.

I considered letting the subclass override a protected hook that returns the y value to anchor at. That follows the pattern of `getMarkerHighPos` and `getMarkerLowPos`, which exist so subclasses can shift positions. But this is a user-facing choice, not a per-series-type rule, and a hook would force users to subclass for something that is really a property. A hook that returns a value also does not handle the centre case well. I explain why below.

The centre case is where the obvious approach goes wrong. It is tempting to map `(highValue + lowValue) / 2` through the y axis. On a logarithmic or otherwise non-linear axis, the value midpoint does not land at the visual midpoint of the bar. The tooltip would then look lopsided. Instead I map both values to screen positions and average those, so the anchor sits halfway along what the user actually sees. On a linear axis the two approaches agree, and on other axes only the screen average looks right.

An example: high 80 and low 20 on a plain vertical chart, where the y axis maps 80 to y 100 and 20 to y 250. Under the present lines `cy` is 100 whatever the user wants. With the new setting, `High` still gives 100, `Low` gives 250, and `Center` gives (100 + 250) / 2 = 175. On a transposed chart the same numbers go into `cx` instead. The existing swap that assigns `yPosition` to `cx` when `isActualTransposed()` is true is left alone. It already does the right thing for any value-axis coordinate, so only its comment, which speaks of "the high point", needs to change.

Side-by-side placement is unaffected. The `isSideBySide()` block only recomputes `xPosition` from `sbsInfo.mStart` and `sbsInfo.mEnd`, which is the category-axis coordinate. The anchor choice only changes the value-axis coordinate, so the two combine without interfering. `calculateTooltipRect` receives the same kind of `TooltipInfo` as before, just with a possibly different `mYPosition` or `mXPosition`.

NaN values need a decision. The present code guards only `xPosition` against NaN. A NaN high value probably maps to a NaN position and flows through unguarded. I do not want to change that for the default. For the new choices, a NaN low value must not turn a working tooltip into one anchored at NaN. So when `Low` is chosen and the low position is NaN, I keep the high position. When `Center` is chosen, I average only if both positions are real numbers and otherwise keep the high position. Then a point whose low value is missing behaves exactly as it does today. If the high value itself is NaN, `High` and `Center` yield the same result as today, because the fallback is the high position. I check with `Float.isNaN`, because `valueToPoint` returns a float here, as the assignment to `float xPosition` shows.

Another question is what `High` means when the data has high not above low. `drawShowLabel` swaps the texts so the upper placement rules always handle the larger value. The tooltip text, though, labels `highValue` as "High" whatever its magnitude. I keep the anchor tied to the field names, the same way the text is. `High` anchors at `highValues[i]` and `Low` at `lowValues[i]`. The pointer then always sits next to the line of text it names, and the default stays identical to the present behaviour even for inverted points.

The change also needs its documentation kept honest. The file header says the tooltip is "anchored at the touched point's high value". The `getTooltipInfo` Javadoc says it "anchors the tooltip at the touched point's high value". The comment before `cx` and `cy` says the swap keeps the anchor "on the high point". All three become false for the non-default choices, so each is reworded to describe the selected anchor. The tooltip text itself does not change. It still shows both values on two lines, formatted by `tooltipBehavior.getFormattedValue`. Marker and label layout in `drawMarkerAndLabel` is not touched.

Callers keep working. `ChartTooltipBehavior` casts `tooltipInfo.mSeries` to `RangeSeriesBase` to reach a segment. It reads no anchor, and an extra public property does not affect the cast. `RangeColumnSeries` extends this class and calls `getHighValues` and `getLowValues`, which are unchanged. It inherits the new getter and setter, so users of range columns can set the anchor directly on their series.

A test should pin down several things. With nothing set, `mYPosition` equals `mArea.valueToPoint(getYAxis(), highValue)` on an untransposed chart, exactly as now. `Low` gives the low position, and `Center` gives the mean of the two screen positions. On a transposed chart the chosen coordinate moves to `mXPosition`. A point with a NaN low value still anchors at its high position under `Low` and `Center`. Calling the setter with null makes the getter return `High`. A side-by-side case should confirm that the x coordinate still moves to the slot centre whichever anchor is chosen.

That covers the whole feature. The public enum and property are what users see. The value-axis coordinate inside `getTooltipInfo` now follows the choice, with fallbacks so missing low values never produce a NaN anchor. The three comments that described a fixed high anchor are corrected. Nothing else in label placement, connector lines or marker creation depends on the tooltip anchor, so those paths stay as they are.

@@ -6,7 +6,8 @@
  * drawRangeSeriesHighLabel and the other to drawRangeSeriesLowLabel for Inner, Outer or Auto
  * placement. The labels live in the shared dataMarkerLabels list, two per point; they are created
  * on a pass where mCanCreateNewDataMarker is set and reused by index afterwards. getTooltipInfo
- * builds a combined high and low text anchored at the touched point's high value.
+ * builds a combined high and low text anchored at the touched point's high value, low value or
+ * the middle of the two, as chosen by the series' tooltip anchor.
  */
 package com.evdevex.charts;
 
@@ -30,9 +31,40 @@
     /// Stores the current connector line color
     int connectorLineColor = Color.WHITE;
 
+    /**
+     * Chooses which value of a point the tooltip is anchored at along the value axis.
+     */
+    public enum TooltipAnchor {
+        /** Anchors at the point's high value; this is the default. */
+        High,
+        /** Anchors at the point's low value. */
+        Low,
+        /** Anchors halfway between the screen positions of the high and low values. */
+        Center
+    }
+
+    /// Stores where the tooltip is anchored; High keeps the tooltip at the high value.
+    private TooltipAnchor tooltipAnchor = TooltipAnchor.High;
+
     @Override
     boolean isRangeSeries() {
         return true;
+    }
+
+    /**
+     * Returns where the tooltip of this series is anchored along the value axis.
+     */
+    public TooltipAnchor getTooltipAnchor() {
+        return tooltipAnchor;
+    }
+
+    /**
+     * Sets where the tooltip is anchored along the value axis: at the high value, the low value or
+     * halfway between them. Null restores the default, High. The tooltip text still lists both
+     * values.
+     */
+    public void setTooltipAnchor(TooltipAnchor anchor) {
+        tooltipAnchor = anchor != null ? anchor : TooltipAnchor.High;
     }
 
     /**
@@ -603,7 +635,9 @@
 
     /**
      * Returns null when the touch is outside the series bounds, no point is found, or the x
-     * position maps to NaN. Otherwise it anchors the tooltip at the touched point's high value.
+     * position maps to NaN. Otherwise it anchors the tooltip at the touched point's high value, low
+     * value or their middle, following the tooltip anchor. When the chosen position is NaN, the
+     * high value's position is used.
      */
     @Override
     TooltipInfo getTooltipInfo(float touchX, float touchY, ChartTooltipBehavior tooltipBehavior) {
@@ -623,7 +657,21 @@
         if(!Double.isNaN(xPosition)) {
             double highValue = mChartDataManager.highValues[tooltipDataPointIndex];
             double lowValue = mChartDataManager.lowValues[tooltipDataPointIndex];
-            float yPosition = mArea.valueToPoint(getYAxis(), highValue);
+            float highPosition = mArea.valueToPoint(getYAxis(), highValue);
+            float yPosition = highPosition;
+            // The anchor picks the value-axis position. Center averages the two screen positions
+            // so it stays visually midway on non-linear axes too. When the chosen value has no
+            // position, for example a NaN low value, the high position is kept.
+            if (tooltipAnchor == TooltipAnchor.Low) {
+                float lowPosition = mArea.valueToPoint(getYAxis(), lowValue);
+                if (!Float.isNaN(lowPosition))
+                    yPosition = lowPosition;
+            }
+            else if (tooltipAnchor == TooltipAnchor.Center) {
+                float lowPosition = mArea.valueToPoint(getYAxis(), lowValue);
+                if (!Float.isNaN(lowPosition) && !Float.isNaN(highPosition))
+                    yPosition = (highPosition + lowPosition) / 2;
+            }
 
             // Side-by-side points sit in a slot from mStart to mEnd around x, and the tooltip
             // moves to the slot centre; e.g. start 0.1 and end 0.3 put it at x + 0.2.
@@ -638,7 +686,8 @@
                     tooltipBehavior.getFormattedValue(highValue) + "\n " +
                     " " + mArea.getResources().getString(R.string.sfchart_low_label) + " : " +
                     tooltipBehavior.getFormattedValue(lowValue);
-            // Transposed charts swap the coordinates so the anchor still lands on the high point.
+            // Transposed charts swap the coordinates so the anchor still lands on the chosen
+            // high, low or centre position.
             float cx = isActualTransposed() ? yPosition : xPosition;
             float cy = isActualTransposed() ? xPosition : yPosition;
 
